A quote snapshot can already report its change and change percentage against yesterday's settlement or close, but not the day's amplitude, meaning how far the high and low are apart relative to yesterday's price. Any screen that wants to show it has to repeat the division itself and decide on its own what to show before the first trade or when yesterday's price is missing. The snapshot should offer the amplitude both as a raw fraction and as a formatted percentage. When it cannot be measured, the formatted value should be "--", consistent with the existing change percentage.

The class holds one quote per code and derives only two values on read. getZhangdie subtracts yesterBalancePrice from closePrice. getZhangfu turns the move from yesterBalancePrice to curPrice into a fraction and hands it to FormatUtil.formatPercent, or returns "--" when either price is exactly 0. highPrice and lowPrice are stored and read back unchanged. Nothing in the class relates them to yesterday's price. The chart screen already reads both extremes, so the data for the day's amplitude is there, but every caller that wants the figure has to divide by yesterBalancePrice itself and pick its own rule for missing data.

I want two public accessors, getZhenfuRate and getZhenfu, named after the existing pinyin accessors. getZhenfuRate returns (highPrice - lowPrice) / yesterBalancePrice as a plain double, so a chart or sort can use the number directly. getZhenfu returns that fraction passed through FormatUtil.formatPercent, the same formatter getZhangfu uses, so both percentages in a quote row look alike. A private hasZhenfu decides whether the amplitude can be measured at all. That way the two accessors cannot disagree about when data is missing.

I considered storing the amplitude in a field with a setter, the way zhangdie and zhangfu have fields. Those fields are dead weight, though: getZhangdie and getZhangfu compute their results and never read them, and the zhangfu comment already says setZhangfu has no effect. A third ignored field would only add confusion. Computing on read also keeps the value correct however the packet handler orders its setter calls. I also decided against putting the percentage in only one place. A caller needing a number should not have to parse a formatted string back.

The edge cases follow the pattern getZhangfu sets. Before the first trade, highPrice and lowPrice are still 0. A snapshot built without a yesterday's price has yesterBalancePrice at 0, and dividing by it would give infinity or NaN. In each of these cases getZhenfu returns "--" and getZhenfuRate returns 0. I also treat a low above the high as unmeasurable rather than reporting a negative amplitude, because that can only come from inconsistent data. High equal to low is legitimate: a session that traded at a single price has an amplitude of exactly 0, and getZhenfu formats that 0 instead of returning "--". That is why getZhenfuRate's 0 alone cannot tell a flat session from missing data, and the javadoc says so.

Take a high of 105, a low of 98 and yesterBalancePrice of 100. Today the class offers nothing for this, and a caller must compute 7 / 100 itself. With the new accessors, getZhenfuRate gives 0.07 and getZhenfu gives formatPercent(0.07). Now take a snapshot just after setYesterBalancePrice(100) with no trades, where highPrice and lowPrice are still 0. getZhenfuRate gives 0 and getZhenfu gives "--", matching what getZhangfu gives while curPrice is still 0.

Some comments become incomplete. The class header says only the two change values are derived on read. It needs to mention the amplitude from highPrice and lowPrice. The comment on yesterBalancePrice says both derived change values read it and lists what each returns at 0. It has to cover the amplitude accessors as well. highPrice and lowPrice get a short javadoc, in the style of the other field comments, saying they now feed the amplitude and must both be nonzero for it to be measured.

Nothing that callers use today changes. No setter, getter or field type is touched. getZhangdie and getZhangfu keep their exact bodies. The packet handler, order screen, request factory and chart screen keep compiling and get the same values. The new accessors only read existing getters, so no new import is needed beyond the FormatUtil the file already uses.

A test should pin 0.07 for high 105, low 98 and yesterday 100, and check that getZhenfu equals FormatUtil.formatPercent(0.07) for the same input. It should check "--" and 0 for each of these: high 0, low 0, yesterday 0, and low above high. It should check that high equal to low gives a rate of 0 while getZhenfu still returns a formatted value rather than "--".

@@ -1,8 +1,9 @@
 /*
  * Holds one quote snapshot for a single code in a market: prices, volumes, best bid and ask, and
  * open-interest figures, each set field by field and read back unchanged. Only the two change
- * values are derived on read, getZhangdie from closePrice and getZhangfu from curPrice, both
- * measured against yesterBalancePrice.
+ * values and the amplitude are derived on read, getZhangdie from closePrice, getZhangfu from
+ * curPrice and getZhenfu/getZhenfuRate from highPrice and lowPrice, all measured against
+ * yesterBalancePrice.
  */
 package com.dalvanix.trade.global.socket;
 
@@ -19,6 +20,10 @@
 	private String code = "";
     private double closePrice = 0;//最新价(收盘值)
     private double openPrice = 0;//开盘
+    /**
+     * highPrice and lowPrice also give the amplitude; while either is still 0 it cannot be
+     * measured and getZhenfu returns "--".
+     */
     private double highPrice = 0;//最高
     private double lowPrice = 0;//最低
     private double curPrice = 0;//现价
@@ -46,8 +51,8 @@
     private double    balancePrice = 0;	//盘中   结算价/均价
     private int reserveCount = 0;	//持仓量/昨仓
     /**
-     * Both derived change values read this field, so while it is still 0 getZhangdie returns
-     * closePrice itself and getZhangfu returns "--".
+     * All derived values read this field, so while it is still 0 getZhangdie returns closePrice
+     * itself, getZhangfu and getZhenfu return "--" and getZhenfuRate returns 0.
      */
     private double yesterBalancePrice = 0;//昨结/昨收
     private int reserveChange = 0;//持仓增减
@@ -153,6 +158,32 @@
 		}
 		return FormatUtil.formatPercent((getCurPrice()-getYesterBalancePrice())/getYesterBalancePrice());
 	}
+	/**
+	 * Amplitude of the session as a fraction of yesterBalancePrice: (highPrice - lowPrice) /
+	 * yesterBalancePrice. A high of 105 and a low of 98 against yesterday's 100 gives 0.07.
+	 * Returns 0 when the high, the low or yesterday's price is still 0, or when the low lies
+	 * above the high, so a 0 alone does not tell a flat session from missing data.
+	 */
+	public double getZhenfuRate() {
+		if (!hasZhenfu()) {
+			return 0;
+		}
+		return (getHighPrice() - getLowPrice()) / getYesterBalancePrice();
+	}
+	/**
+	 * The same amplitude passed to formatPercent, or "--" whenever it cannot be measured,
+	 * matching getZhangfu. A high equal to the low is measurable and formats 0.
+	 */
+	public String getZhenfu() {
+		if (!hasZhenfu()) {
+			return "--";
+		}
+		return FormatUtil.formatPercent(getZhenfuRate());
+	}
+	private boolean hasZhenfu() {
+		return getHighPrice() != 0 && getLowPrice() != 0 && getYesterBalancePrice() != 0
+				&& getHighPrice() >= getLowPrice();
+	}
 	public void setAmountRate(double amountRate) {
 		this.amountRate = amountRate;
 	}
